A settings category has no way to leave out items that do not apply at the moment without renumbering the rest. Numbers are handed out as items are added, so when a caller skips an add call, every later item in the category moves down by one, and the same setting has a different index depending on some unrelated condition. Callers should be able to mark a group of items as shown or not shown, with every other item keeping the same index in both cases. This should also work among an expandable toggle's children. Existing calls must behave as they do now.

The builder gives out indices through getAndIncrementIndex, which returns nextIndex and then advances it. An item's number is therefore a product of how many claims came before it, and nothing else. That is fine as long as every category always contains the same items, but it means the number of an item depends on whether its earlier siblings are present.

The trouble starts when a caller wants an item only under some condition. The obvious way today is an if around the add call. Take three toggles A, B and C, where B is conditional. With B present they get 0, 1 and 2. With B skipped, A gets 0 and C gets 1, so C now carries the number that B has in the other case. The index together with categoryIndex is probably what tells items apart elsewhere in the program, so a number that drifts with an unrelated condition is an awkward thing to hand out.

Since getAndIncrementIndex is public, a caller can work around this by calling it in the else branch and throwing the value away. That works for a single plain item, but it asks the caller to know how many indices the skipped part would have used. For an expandable toggle that means one for the toggle plus one for each child, and the count goes stale as soon as somebody adds a child. The builder already knows this number, so the builder is the right place to deal with it.

I want a method that takes a condition and a block of add calls, always runs the block, and keeps the resulting items only if the condition holds. Running the block is what makes the claims, so the counter ends at the same value either way and nobody has to count. With the same A, B and C and B in a group that is not visible, A gets 0, B claims 1 and is dropped, and C gets 2. When the group is visible, the three come out as 0, 1 and 2, exactly as if the group were not there.

I considered a visibility parameter on each add method instead. These methods take callbacks as parameters, and inserting a defaulted Boolean is hard to do compatibly: placed last, it breaks calls that use a trailing lambda, and placed before the callback it breaks calls that pass everything by position. addToggle is already called from outside, so I would rather leave all of those signatures alone. A group also states the condition once when several items depend on it.

For the mechanism, the expandable toggle suggests a child builder that takes over the counter and hands it back. I prefer to run the block on the builder itself, note the size of the list beforehand, and clear whatever lies beyond that size if the group is not visible. There is no second counter to keep in step. It also behaves properly when the block goes through a named builder variable rather than its receiver, which is easy to do because the category contents get the builder as a parameter and call it by name. Both routes reach the same object, so the items are still removed.

Nesting follows from the same rule. A group inside a group only removes items from its own starting size onward, and that is never below the outer group's starting size. An expandable toggle inside a hidden group disappears together with its children, while their numbers stay claimed. A group inside the children block works on the child builder: with nextIndex 2, the toggle gets 2, two children claim 3 and 4, and the next sibling gets 5 even if one of the children is not shown.

The price is that the block runs even when its items are not wanted. Code inside it must not assume the condition is true, for instance by unwrapping a value that exists only then, and the method's comment needs to say so. The block is also an ordinary function type, not a suspending one, so a caller in a suspending function has to fetch its values before opening the group.

Some comments become incomplete or wrong with this. The file header says that each add method appends one item, the counter's comment implies an unbroken 0, 1, 2, and the one on build should warn that an index can exceed the item's position in the list. Any code that uses the index as a list position would have to be checked before a category starts using groups; categories without them get the same numbers as before.

A test should build the same category with the condition true and false and compare the indices of the items outside the group. It should also cover an empty block, a hidden group as the first and as the last entry, a hidden expandable toggle with two children followed by a sibling, and a hidden child within a visible expandable toggle.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the items of one settings category, stamping each with the category index and a
- * running item index. Each add method builds one SettingsItem variant and appends it.
+ * running item index. Each add method builds one SettingsItem variant and appends it, except
+ * addVisibleWhen, which takes a whole group of add calls and keeps or drops their items together.
  * addExpandableToggle nests a child builder that shares the counter, so indices stay unique across
- * a category and its nested children.
+ * a category and its nested children. Dropped items keep their indices claimed, so the index of an
+ * item does not depend on which groups are visible.
  */
 package com.VelneTra.tapemeasurecalculator.settings
 
@@ -13,7 +15,8 @@
     private val settings = mutableListOf<SettingsItem>()
     /**
      * Returns the current index, then advances it, so items are numbered 0, 1, 2 in the order they
-     * are added.
+     * are added. Items of a group that is not visible are counted too, which leaves a gap in the
+     * numbers of the items that remain.
      */
     fun getAndIncrementIndex() = nextIndex++
     fun <T> addMultipleChoice(
@@ -62,7 +65,8 @@
     ) {
         // The toggle claims its index before its children, and the child builder starts from the
         // next value, then hands the counter back. Example: with nextIndex 2, the toggle gets 2,
-        // two children get 3 and 4, and the next sibling gets 5.
+        // two children get 3 and 4, and the next sibling gets 5. A child dropped by addVisibleWhen
+        // still uses up its value, so the sibling gets 5 in that case as well.
         val index = getAndIncrementIndex()
         val builder = SettingsCategoryBuilder(categoryIndex).apply { this.nextIndex = this@SettingsCategoryBuilder.nextIndex }
         builder.childrenBuilder()
@@ -77,6 +81,31 @@
             description = description,
             onChanged = onChanged
         )
+    }
+    /**
+     * Adds the items of [itemsBuilder] if [isVisible] is true and leaves them out otherwise. The
+     * items claim their indices in both cases, so everything added after the group is numbered the
+     * same whether the group is shown or not.
+     *
+     * Example: one item, a group of two, then one more item. The last item always gets index 3;
+     * with the group left out, the category holds the indices 0 and 3.
+     *
+     * [itemsBuilder] runs even when [isVisible] is false, so it must not rely on the condition
+     * being met. Groups can be nested, and can be used among the children of an expandable toggle.
+     */
+    fun addVisibleWhen(
+        isVisible: Boolean,
+        itemsBuilder: SettingsCategoryBuilder.() -> Unit
+    ) {
+        val sizeBefore = settings.size
+        // The block runs on this builder rather than on a child, so it advances the shared counter
+        // directly and there is nothing to hand back.
+        this.itemsBuilder()
+        if (!isVisible) {
+            // Only the items go. nextIndex stays where the block left it, which keeps the indices
+            // of later items stable.
+            settings.subList(sizeBefore, settings.size).clear()
+        }
     }
     fun addAction(
         action: () -> Unit,
@@ -109,7 +138,9 @@
         )
     }
     /**
-     * Returns the accumulated list itself rather than a copy.
+     * Returns the accumulated list itself rather than a copy. Items of groups that are not visible
+     * are absent, so the index of an item can be higher than its position in the list. Use the
+     * index to tell items apart, not to look them up by position.
      */
     fun build(): List<SettingsItem> = settings
 }
